Every call on the mock business service blocks for a fixed half second before it answers. That suits a rough imitation of the network, but nobody can change it. Screens and quick checks driven by the mock are slowed for no reason. A flaky or slow connection cannot be imitated either. The person creating the service should be able to choose the delay, including none at all, and optionally add some random variation. A service created the way it is today must keep behaving exactly as now, with half a second and no variation.

The private sleep helper is the single source of latency in this mock. It calls Thread.sleep(500) with a literal, and the class header says most public methods block in sleep before building their canned result. Its own comment spells out the 500 ms. The class comment also stresses that the class has no fields. So there is nowhere to keep a different delay, and the only way to change it is to edit the literal. That affects every user of the class at once.

The need follows from what the mock is for. It stands in for a server so the client can run without one. Half a second is a reasonable default for seeing loading states, but it is a cost in any flow that makes several calls in a row. It is also too regular to show how the client copes when answers arrive at uneven times. Both cases call for the same thing: the delay has to become a property of the service instance rather than a constant buried in sleep.

I plan to hold the setting in two fields, a base delay and an optional jitter bound, both in milliseconds. A public constant will name the default of 500 so the old value stays readable in one place. There will be three constructors. The no-argument one delegates with 500 and jitter 0. One takes just the delay. One takes both. The service is created elsewhere in the program with the plain no-argument constructor, so I need that constructor to exist explicitly and keep today's timing exactly. Once I declare any constructor, Java no longer supplies the implicit one. I also want getters and setters, so a caller can switch the delay between calls without building a new service.

I considered a global static switch instead of per-instance fields. It would be shorter, but it reintroduces the shared state the class comment was proud of not having. Two services in one process would then affect each other. I also considered passing a delay into each mock method. That would change the BusinessDataInf signatures, which the rest of the program implements and calls, so it is out. Instance fields keep the interface untouched and keep each service self-contained.

For validation I follow the file's own habit. It rejects bad input with junit Assert calls, so the setters will use Assert.assertTrue with a message for negative values. All three constructors route through the setters, so a negative delay fails at creation the same way as it does later. Zero is allowed and means no wait at all.

The jitter needs a random source. Random is already imported, but submitStudyPlan deliberately uses a fresh Random seeded with 1000 to get a stable id. I must not share or reseed that one. I will give the instance its own unseeded Random in a final field. It is thread-safe for nextDouble, so calls from several threads cannot corrupt it. The two setting fields will be volatile, because the service is typically configured on one thread and called from another, and a plain long field is not guaranteed to be seen whole across threads.

Inside sleep, I read both volatile fields once into locals. That way a setter running in the middle of a call cannot produce a mixed pair. When jitter is positive, I add (long) (nextDouble() * (jitter + 1)). nextDouble is in [0, 1), so the product is in [0, jitter + 1), and the cast gives a whole number from 0 to jitter inclusive. If the total is zero or less, the method returns before touching Thread.sleep. With zero the call would be harmless anyway, but skipping it makes the no-delay case plainly free. The try and catch around Thread.sleep stay as they are. An interrupted wait still prints the trace and returns early, with the interrupt status cleared, and the comment keeps saying so.

Here is a concrete comparison. With the present lines, any call such as getBooksInfo on a fresh service waits 500 ms and then returns its nine books. With the new lines and new MockBusinessDataService(), delayMillis is 500 and jitter is 0, so sleep computes 500 and waits exactly as before. With new MockBusinessDataService(0), sleep computes 0 and returns at once, and the result is the same nine books with code 1. With new MockBusinessDataService(200, 100), each call waits somewhere from 200 to 300 ms, chosen afresh every time.

Other edge cases need care. setDelayMillis(-1) ends in an assertion failure with the message naming delayMillis, and the stored value is left unchanged. A very large jitter is only a matter of how long the caller wants to wait. I do not cap it, since the caller chose it. The early return for a total of zero also means a zero-delay service never reaches Thread.sleep, so an interrupt pending on the thread is not consumed by such a call. That is worth knowing but harmless.

Some comments become false and must change. The header says the methods block for half a second and that the class has no fields. It should now say they block for the configured delay, half a second unless the creator picks another, plus optional jitter. It should also say the only fields hold the delay settings, so calls still share no business state. The sleep comment names 500 ms and has to describe the configured delay, the jitter and the skipped wait at zero. The comment in login about failing "before any delay" stays true as written.

Nothing else about the results moves. Result codes, canned contents, the assertion order in assertPreRequired and login, and the static getMasterWords are untouched. The only difference a caller can observe is timing, and only when it asks for a non-default delay.

A test should pin down a few things. A default instance reports getDelayMillis 500 and getJitterMillis 0. A zero-delay instance answers getSystemMessage in well under the old half second while still returning code 1. A negative value passed to either setter or to the two-argument constructor raises an assertion error. With jitter set, repeated calls should all take at least the base delay, and none should take much more than base plus jitter.

@@ -1,9 +1,11 @@
 /*
  * Answers the business data interface with fixed, in-process data instead of reaching a server.
  * Most public methods follow one pattern: they check the request context with JUnit asserts, block
- * for half a second in sleep, then build a result object with code 1 and canned content. The class
- * has no fields, so calls share no state and may come in any order. Login is the only such method
- * that does not need a user id; the others use assertPreRequired, which also needs one.
+ * in sleep for the configured delay (half a second unless the creator picks another, plus optional
+ * random jitter), then build a result object with code 1 and canned content. The only fields hold
+ * the delay settings, so calls share no business state and may come in any order. Login is the
+ * only such method that does not need a user id; the others use assertPreRequired, which also
+ * needs one.
  */
 package com.cysazo.kword.data.service;
 
@@ -46,6 +48,32 @@
 
 public class MockBusinessDataService implements BusinessDataInf {
 
+    /** Delay in milliseconds used when the creator gives none, the latency this mock imitates. */
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
+
+    private volatile long delayMillis;
+    private volatile long jitterMillis;
+    private final Random jitterRandom = new Random();
+
+    /** Waits DEFAULT_DELAY_MILLIS on every call, with no jitter. */
+    public MockBusinessDataService() {
+        this(DEFAULT_DELAY_MILLIS, 0L);
+    }
+
+    /** Waits the given number of milliseconds on every call, with no jitter; zero means no wait. */
+    public MockBusinessDataService(long delayMillis) {
+        this(delayMillis, 0L);
+    }
+
+    /**
+     * Waits delayMillis plus a random 0 to jitterMillis milliseconds on every call. Both values
+     * must not be negative.
+     */
+    public MockBusinessDataService(long delayMillis, long jitterMillis) {
+        setDelayMillis(delayMillis);
+        setJitterMillis(jitterMillis);
+    }
+
     public Result net_login(RequestCommonContext context){
         return null;
     }
@@ -354,15 +382,24 @@
     }
 
     /**
-     * Holds the calling thread for 500 ms to imitate network latency, so these methods should not
-     * run on a thread that must stay responsive. If the wait is interrupted, the trace is printed
-     * and the method returns early. The interrupt status stays cleared, because catching
+     * Holds the calling thread for the configured delay, plus a random share of the jitter, to
+     * imitate network latency, so these methods should not run on a thread that must stay
+     * responsive. A total of zero skips the wait entirely. If the wait is interrupted, the trace is
+     * printed and the method returns early. The interrupt status stays cleared, because catching
      * InterruptedException clears it.
      */
     private void sleep() {
+        long millis = delayMillis;
+        long jitter = jitterMillis;
+        if (jitter > 0) {
+            millis += (long) (jitterRandom.nextDouble() * (jitter + 1));
+        }
+        if (millis <= 0) {
+            return;
+        }
 
         try {
-            Thread.sleep(500);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -400,4 +437,32 @@
         words.add("compass");
         return words;
     }
+
+    /** Base delay in milliseconds that every call waits before answering. */
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
+    /**
+     * Changes the base delay for later calls; zero turns the wait off. A negative value fails the
+     * same way as a missing request field, with an assertion error.
+     */
+    public void setDelayMillis(long delayMillis) {
+        Assert.assertTrue("delayMillis must not be negative", delayMillis >= 0);
+        this.delayMillis = delayMillis;
+    }
+
+    /** Upper bound in milliseconds of the random extra wait added to each call. */
+    public long getJitterMillis() {
+        return jitterMillis;
+    }
+
+    /**
+     * Changes the jitter for later calls; each call then waits an extra 0 to jitterMillis
+     * milliseconds, inclusive. Zero, the default, keeps the wait fixed.
+     */
+    public void setJitterMillis(long jitterMillis) {
+        Assert.assertTrue("jitterMillis must not be negative", jitterMillis >= 0);
+        this.jitterMillis = jitterMillis;
+    }
 }
